When a cart change fails on the server, the screen keeps showing it as if it had worked. A row whose quantity update fails stays in its loading state with the new quantity, and an item whose deletion fails stays hidden. A response for one product also overwrites a quantity change on another product that is still waiting for its own answer, so the next tap counts from an old number.

Failed changes should be undone and the error still reported. Unanswered changes should survive other responses. Deleting a product should supersede its pending quantity change.

The cart screen changes a row before the server has agreed to it. incrementQuantity and decrementQuantity copy the item with the new quantity and isLoading = true, then start a request through updateQuantity. Showing the change early is reasonable, but it creates a debt: the local value must later be confirmed, replaced or taken back. The present code only settles that debt when the request succeeds.

The failure path is the clearest gap. The onError of updateQuantity is errorHandler, and errorHandler only copies apiState with a Result.Error. It does not touch items, displayedItems or hiddenItems. Take a row with quantity 2 and a tap on increment. The row becomes 3 with isLoading set, the request fails, and the state then holds an error next to a row that still says 3 and is still loading.

Deletion has the same gap in another form. deleteProduct also uses errorHandler, so an item that was hidden before its deletion was sent remains in hiddenItems after the failure. The server still has the product, but the user does not see it. It stays out of view until a later deletion succeeds or cancelDeletions runs.

The second problem appears when requests overlap. All three onSuccess handlers start from newState and override only displayedItems and hiddenItems, so every row takes the server's quantity. Suppose product A goes from 1 to 2 and product B from 4 to 5, and the answer for A arrives first with B still at 4. B then shows 4 and is no longer marked by the local isLoading, although its own request is still open. Another tap on B sends 5, whereas the user has asked for 6.

To undo a change I need to know what to go back to. The local item cannot tell me, because it already holds the optimistic value. I therefore keep a map, confirmedQuantities, from uid to the last quantity that came from the server. Both quantity methods fill it with getOrPut before they compute the new value. Two quick taps from 2 to 4 leave the confirmed value at 2, which is right because 3 was never confirmed.

Refetching the cart after every failure would be a simpler way to recover. However, it adds a second request just when requests are failing, and the row would stay wrong if that one failed too. It would also do nothing for the overlap between A and B. A local rollback needs no network and uses a value the presenter has already received.

The overlap is best solved where the server cart enters the state. The three success handlers contain the same hidden-item filtering, so I move it into one function, mergeServerCart, and put the new rule there. For a row with an unanswered quantity change, the function keeps the local quantity, leaves isLoading true and stores the server's quantity as the confirmed one. In the example above, B stays at 5 and loading after A's answer, and the next tap sends 6. If B's request then fails, B returns to 4.

The request that has just been answered must not protect its own row. applyAnswer therefore removes the uid from quantityUpdates and confirmedQuantities before it merges, and the row takes whatever the server returned. If the server no longer lists an item, the merge does not bring it back, because it maps over the server's items only. A later failure for such an uid finds no matching row and simply reports the error.

Disposal needs care. The subscriptions are added to disposables, and the base class probably clears that at some point in the lifecycle. A request disposed that way never answers, so a check on confirmedQuantities alone could keep a row loading forever after a reload. For that reason mergeServerCart also requires the entry in quantityUpdates to have isDisposed == false. Otherwise it forgets the confirmed value and accepts the server's row, which is how the row recovers today.

A deletion and a quantity change for the same product should not race either. At present deleteProduct leaves an open quantity request alone, so its late answer could list the product again after the deletion has been applied. I let deleteProduct dispose the pending request and store its own subscription in quantityUpdates. This extends the existing rule of one request per uid, and a repeated deletion of the same uid also replaces the earlier one. The confirmed quantity stays in place, so a failed deletion can restore it.

The two failures differ in one respect. When a deletion fails, the item must leave hiddenItems and be displayed again. When a quantity change fails for an item that has been hidden in the meantime, the item should stay hidden, because its deletion has not been decided yet. undoChange takes restoreHidden for this difference, rolls back the quantity if one is recorded, and then calls errorHandler, so the error keeps its message and its Result.Error form.

The visible consequence is that a failed deletion is no longer sent again silently. Today cancellableDeleteProduct calls deleteProduct for every item still in hiddenItems, which includes earlier failures. After this change the item is back on the screen and the user decides whether to delete it again. I think that is more honest than a product that is missing from view but may still be charged.

The public surface stays as it is. The Hilt module builds the presenter with v, brirotiaManager and storeManager, and that call is unaffected. Screen tracking in getCurrentUserCart still depends on displayedItems, now read from the merged state, so a cart whose only items are hidden still counts as empty. Several comments need correcting as well, since they say that entries are freed only on success, or that the hidden list changes only when the server drops an item.

Tests should cover a failed increment from 2, which must end at 2 with isLoading false and an error in apiState, and the same failure after two taps. They should also answer A while B is pending, then let B succeed in one case and fail in another. For deletion, I would check that a failure makes the hidden item visible again, that a failed quantity change does not, and that deleting a product disposes its open quantity request. A last case should dispose a pending request without an answer and confirm that a reload clears the loading state.

@@ -4,8 +4,10 @@
  * moved into hiddenItems so it leaves displayedItems, and a later call either sends its deletion
  * or restores it. Quantity changes update the item locally with isLoading set, then send the new
  * quantity through addItem, with one pending request per uid kept in quantityUpdates. Every
- * successful server call rebuilds the state the same way, keeping only the hidden items that the
- * server still returns.
+ * successful server call goes through mergeServerCart, which keeps the hidden items that the
+ * server still returns and the local quantity of rows whose change is still unanswered. A change
+ * that fails is undone: the quantity goes back to the last one from the server, and an item whose
+ * deletion fails leaves hiddenItems.
  */
 package com.seltaro.galbeza.brirotia.fragments.cart
 
@@ -31,15 +33,22 @@
 ) : StatefulPresenter<BrirotiaCartView, BrirotiaCartState>(v) {
 
     /**
-     * Maps each item uid to its pending quantity request. A newer change for the same uid disposes
-     * the older request first, so only the response for the latest quantity is applied. Entries
-     * are removed in the onSuccess of updateQuantity.
+     * Maps each item uid to its pending request, either a quantity change or a deletion. A newer
+     * request for the same uid disposes the older one first, so only the latest answer is applied.
+     * Entries are removed when that answer arrives, whether it is a success or a failure.
      */
     private val quantityUpdates = HashMap<String, Disposable>()
 
     /**
-     * Shared onError for all three server chains. It turns any failure into Result.Error and uses
-     * an empty string when the throwable has no message.
+     * Maps the uid of each item with an unanswered quantity change to the last quantity that the
+     * server returned for it. The row goes back to this value when the change fails.
+     */
+    private val confirmedQuantities = HashMap<String, Int>()
+
+    /**
+     * Reports a failure of any server chain. It turns the failure into Result.Error and uses an
+     * empty string when the throwable has no message. The chains that change the cart reach it
+     * through undoChange.
      */
     private val errorHandler: (Throwable) -> Unit = { error ->
         reduceState { it.copy(apiState = Result.Error(error.message.orEmpty(), error)) }
@@ -66,28 +75,17 @@
                 onError = errorHandler,
                 onSuccess = { newState ->
                     reduceState { previousState ->
-                        val hiddenItems: MutableList<BrirotiaCartItemUi> = previousState.hiddenItems
-                            .filter { hiddenItem -> newState.items.any { it.uid == hiddenItem.uid } }
-                            .toMutableList()
-                        // Hidden items that the server no longer returns are dropped, and the
-                        // remaining hidden items stay out of view. For example, hidden [A, B] with
-                        // server items [A, C] gives hidden [A] and displayed [C].
-                        val displayedItems = newState.items.filter { cartItem ->
-                            hiddenItems.none { it.uid == cartItem.uid }
-                        }
+                        val mergedState = mergeServerCart(previousState, newState)
 
                         // The page is tracked from what the user actually sees, so a cart whose
                         // only items are hidden counts as empty.
-                        if (displayedItems.isNotEmpty()) {
+                        if (mergedState.displayedItems.isNotEmpty()) {
                             trackScreen2(BrirotiaPage.CART_SUMMARY_EDITABLE)
                         } else {
                             trackScreen2(BrirotiaPage.CART_EMPTY)
                         }
 
-                        newState.copy(
-                            displayedItems = displayedItems,
-                            hiddenItems = hiddenItems
-                        )
+                        mergedState
                     }
                 }
             )
@@ -112,7 +110,8 @@
             // Items already waiting for deletion are deleted before hiding the new one
             val hiddenItems = state.hiddenItems.toMutableList().apply {
                 // Each earlier hidden item stays in hiddenItems after its delete request is sent.
-                // The response to that request removes it once the server no longer lists it.
+                // The response to that request removes it once the server no longer lists it, and a
+                // failed request removes it too, so that the item is displayed again.
                 this.forEach { deleteProduct(it.uid) }
                 // The new item is only hidden locally. Its server deletion waits for
                 // validateLastDeletion or for the next call to this method.
@@ -133,9 +132,12 @@
             val itemIndex = items.indexOfFirst { it.uid == uid }
 
             if (itemIndex != -1) {
+                // Only the first unanswered change records the quantity, because later ones start
+                // from a value that the server has not confirmed.
+                confirmedQuantities.getOrPut(uid) { items[itemIndex].quantity }
                 val newQuantity = items[itemIndex].quantity + 1
-                // The quantity is raised locally first, and isLoading marks the row until a server
-                // response replaces the whole state.
+                // The quantity is raised locally first, and isLoading marks the row until the
+                // request for this uid is answered.
                 items[itemIndex] = items[itemIndex].copy(quantity = newQuantity, isLoading = true)
                 quantityUpdates[items[itemIndex].uid]?.dispose()
                 quantityUpdates[items[itemIndex].uid] = updateQuantity(items[itemIndex].uid, newQuantity)
@@ -156,6 +158,7 @@
             if (itemIndex != -1) {
                 // The value is clamped at zero: quantity 1 becomes 0, and 0 stays 0. Zero is also
                 // the value deleteProduct sends.
+                confirmedQuantities.getOrPut(uid) { items[itemIndex].quantity }
                 val newQuantity = (items[itemIndex].quantity - 1).coerceAtLeast(0)
                 items[itemIndex] = items[itemIndex].copy(quantity = newQuantity, isLoading = true)
                 quantityUpdates[items[itemIndex].uid]?.dispose()
@@ -188,7 +191,7 @@
                 hiddenItems.none { it.uid == cartItem.uid }
             }
             // Only the last hidden item is sent for deletion. The hidden list itself changes only
-            // when the server response drops that item.
+            // when the server response drops that item or when its deletion fails.
             hiddenItems.lastOrNull()?.let { cartItem ->
                 deleteProduct(cartItem.uid)
             }
@@ -213,7 +216,10 @@
         // Deletion reuses addItem: sending quantity zero for the uid is how the product is
         // removed.
         val quantity = 0
-        brirotiaManager.addItem(uid, quantity)
+        // The deletion supersedes any request still open for this uid, so a late answer to a
+        // quantity change cannot bring the product back.
+        quantityUpdates[uid]?.dispose()
+        quantityUpdates[uid] = brirotiaManager.addItem(uid, quantity)
             .subscribeOnMainSingle()
             .flatMap { cart ->
                 storeManager.getStoreDetail(cart.storeId)
@@ -226,22 +232,8 @@
             }
             .observeOnMainSingle()
             .subscribeBy(
-                onError = errorHandler,
-                onSuccess = { newState ->
-                    reduceState { previousState ->
-                        val hiddenItems: MutableList<BrirotiaCartItemUi> = previousState.hiddenItems
-                            .filter { hiddenItem -> newState.items.any { it.uid == hiddenItem.uid } }
-                            .toMutableList()
-                        val displayedItems = newState.items.filter { cartItem ->
-                            hiddenItems.none { it.uid == cartItem.uid }
-                        }
-
-                        newState.copy(
-                            displayedItems = displayedItems,
-                            hiddenItems = hiddenItems
-                        )
-                    }
-                }
+                onError = { error -> undoChange(uid, error, restoreHidden = true) },
+                onSuccess = { newState -> applyAnswer(uid, newState) }
             )
             .addTo(disposables)
     }
@@ -249,7 +241,8 @@
     /**
      * Returns the subscription so the caller can store it in quantityUpdates and dispose it if
      * another change for the same product follows. Unlike the other chains, this one sets no
-     * apiState on subscribe, and it frees the uid's entry after applying the response.
+     * apiState on subscribe. A failure undoes only the quantity: an item hidden in the meantime
+     * stays hidden until its own deletion is answered.
      */
     private fun updateQuantity(productId: String, quantity: Int): Disposable {
         return brirotiaManager.addItem(productId, quantity)
@@ -260,25 +253,83 @@
             }
             .observeOnMainSingle()
             .subscribeBy(
-                onError = errorHandler,
-                onSuccess = { newState ->
-                    reduceState { previousState ->
-                        val hiddenItems: MutableList<BrirotiaCartItemUi> = previousState.hiddenItems
-                            .filter { hiddenItem -> newState.items.any { it.uid == hiddenItem.uid } }
-                            .toMutableList()
-                        val displayedItems = newState.items.filter { cartItem ->
-                            hiddenItems.none { it.uid == cartItem.uid }
-                        }
-
-                        newState.copy(
-                            displayedItems = displayedItems,
-                            hiddenItems = hiddenItems
-                        )
-                    }
-                    quantityUpdates.remove(productId)
+                onError = { error -> undoChange(productId, error, restoreHidden = false) },
+                onSuccess = { newState -> applyAnswer(productId, newState) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Folds a cart returned by the server into the current state. A row with an unanswered
+     * quantity change keeps its local quantity and stays loading, while the server's quantity is
+     * remembered in case that change fails. A request that was disposed without an answer no
+     * longer protects its row.
+     */
+    private fun mergeServerCart(
+        previousState: BrirotiaCartState,
+        serverState: BrirotiaCartState
+    ): BrirotiaCartState {
+        val items = serverState.items.map { serverItem ->
+            val isPending = serverItem.uid in confirmedQuantities &&
+                quantityUpdates[serverItem.uid]?.isDisposed == false
+            if (isPending) {
+                confirmedQuantities[serverItem.uid] = serverItem.quantity
+                val localItem = previousState.items.firstOrNull { it.uid == serverItem.uid }
+                serverItem.copy(
+                    quantity = localItem?.quantity ?: serverItem.quantity,
+                    isLoading = true
+                )
+            } else {
+                confirmedQuantities.remove(serverItem.uid)
+                serverItem
+            }
+        }.toMutableList()
+        // Hidden items that the server no longer returns are dropped, and the remaining hidden
+        // items stay out of view. For example, hidden [A, B] with server items [A, C] gives
+        // hidden [A] and displayed [C].
+        val hiddenItems = previousState.hiddenItems
+            .filter { hiddenItem -> items.any { it.uid == hiddenItem.uid } }
+            .toMutableList()
+
+        return serverState.copy(
+            items = items,
+            displayedItems = items.filter { cartItem -> hiddenItems.none { it.uid == cartItem.uid } },
+            hiddenItems = hiddenItems
+        )
+    }
+
+    private fun applyAnswer(uid: String, serverState: BrirotiaCartState) {
+        // The entries are removed first, so the merge takes the server's quantity for this uid.
+        quantityUpdates.remove(uid)
+        confirmedQuantities.remove(uid)
+        reduceState { mergeServerCart(it, serverState) }
+    }
+
+    /**
+     * Takes back the local effect of a failed request and then reports the error. With
+     * restoreHidden the item also leaves hiddenItems, so a failed deletion is displayed again.
+     */
+    private fun undoChange(uid: String, error: Throwable, restoreHidden: Boolean) {
+        quantityUpdates.remove(uid)
+        val confirmedQuantity = confirmedQuantities.remove(uid)
+        reduceState { state ->
+            val items = state.items.map { cartItem ->
+                if (cartItem.uid == uid && confirmedQuantity != null) {
+                    cartItem.copy(quantity = confirmedQuantity, isLoading = false)
+                } else {
+                    cartItem
                 }
-            )
-            .addTo(disposables)
+            }.toMutableList()
+            val hiddenItems = state.hiddenItems
+                .filterNot { restoreHidden && it.uid == uid }
+                .toMutableList()
+            state.copy(
+                items = items,
+                displayedItems = items.filter { cartItem -> hiddenItems.none { it.uid == cartItem.uid } },
+                hiddenItems = hiddenItems
+            )
+        }
+        errorHandler(error)
     }
 
     fun onPayClick() {
